On the comment editor screen, the back key takes effect the moment it goes down. If the system then cancels that press, the editor has already closed or brought up the discard warning, though the user never completed the action. Back should count only once the press is completed, and a cancelled press should leave the screen as it is. Other keys should behave as they do now.

The present `onKeyDown` calls `handleBackAction` as soon as `KEYCODE_BACK` arrives with a repeat count of 0, and then returns true. At that point nobody knows how the press will end. Android reports a withdrawn press, for example a finger sliding off an on-screen back button, as a key-up event with the cancelled flag set. By then the warning has been raised or the screen is already on its way out, so the flag comes too late to matter. On a screen that holds half-written text, an accidental touch should be something the user can back out of.

The platform has a mechanism for this. `KeyEvent.startTracking()`, called on the first down event that the handler consumes, makes the framework mark the matching release, and `isTracking()` and `isCanceled()` on the key-up event then say whether the press began here and whether it was withdrawn. So I keep the first-press condition in `onKeyDown`, have it only start tracking, and move the decision to a new `onKeyUp`. The alternative is to drop the key handling and override `onBackPressed`, relying on the default key code. That would send back through the superclass, which probably adds behaviour of its own that would need checking first, and it would also change what non-back keys do on the way down. Staying with key events is the narrower step.

Take a down event for back with repeat count 0, followed by a cancelled up event. Today the down event runs `handleBackAction` at once. With the new lines the down event is consumed and tracked, the up event has `isCanceled()` true, and nothing happens. For an ordinary press, the down event does the same and the up event has `isTracking()` true and `isCanceled()` false, so `handleBackAction` runs exactly once, on release instead of on press. That shift in timing is the one difference a user completing a normal press could notice.

A release whose press started in another window, such as a dialog, is not tracked here and is ignored. Repeats from a held key still return false from `onKeyDown`, and letting go after a hold still counts as a completed press unless the system cancels it. `onKeyUp` consumes every back release, including cancelled and untracked ones, so the superclass no longer receives those and cannot act on them a second time. Releases of all other keys go to `super.onKeyUp`, where they already went without an override. The header comment should also state the new rule.

A test should send the down and up events through the activity's `dispatchKeyEvent`, because calling the handlers directly would skip the framework's tracking. It should pin that a down event alone does nothing, that a normal release triggers the back handling once, and that a release carrying `FLAG_CANCELED` leaves the activity open with no warning. Any existing test that expects a reaction to the down event alone would need a release added.

@@ -1,6 +1,7 @@
 /*
  * Hosts the comment editor fragment in a toolbar activity and routes the back key and the home
- * button so that changed text brings up a discard warning before the screen closes.
+ * button so that changed text brings up a discard warning before the screen closes. Back counts
+ * only as a completed press: a press that the system cancels leaves the screen as it is.
  */
 package com.dralatix.conference.social.view;
 
@@ -60,13 +61,27 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press of back is handled and consumed; key repeats and all other keys
-        // return false without reaching the superclass.
+        // Only the first press of back is consumed, and it is merely tracked here: onKeyUp decides
+        // whether it counts. Key repeats and all other keys return false without reaching the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            handleBackAction();
+            event.startTracking();
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // A release that was cancelled, or whose press began in another window such as a dialog,
+        // is consumed without any effect.
+        if (event.isTracking() && !event.isCanceled()) {
+            handleBackAction();
+        }
+        return true;
     }
 
     private void handleBackAction() {
